The hash code mixes three nullable string fields with differently written code: two inline ternaries and one separate if block. That makes it hard to check against equals. All three should be treated the same way, and every hash value must stay exactly as it is today.

Today hashCode seeds a running value with `combineHash` over `word` and the folded id. It then folds in `translation`, `styledWord` and `styledTranslation`, each counted as 0 when null, and multiplies by 31 after each one. It finishes with `combineHash` over `creationDate` and adds `memorizationRate`. The three nullable fields are handled inconsistently. `translation` and `styledWord` use inline ternaries that each introduce a throwaway `str`/`str2` local. `styledTranslation` uses a separate `hashCode3` variable, an if block, and a sum that only gets multiplied inside the final call. Checking field order against equals means following four differently named intermediates, and a new field is easy to splice in at the wrong step.

I want one small private static helper that returns 0 for null and `hashCode()` otherwise. A single running `result` variable then gets each nullable field added and multiplied by 31 in the same shape. I keep `DialogUtils.combineHash` for `word` and `creationDate` exactly as it is called now, because those fields are non-null and already go through that helper. Replacing it with plain arithmetic could change values that something may depend on. I place the helper at the end of the class so the public members stay in their current order.

The arithmetic has to match step for step. Today `hashCode2 + hashCode3` is multiplied by 31 inside the last `combineHash` argument. In the new form that multiplication happens on the `styledTranslation` line, and `result` is then passed unchanged as the seed. The other two steps are the same expressions under new names. Take `translation` = "a" and `styledWord` = null. Today they contribute 97 and 0 before their multiplies, and the new lines give the same 97 and 0. A null `styledTranslation` still adds 0 before the final multiply. A test should build several instances with different null patterns and check that equal objects still hash equally, ideally against hash values recorded before the change.

The comment that describes the null-as-0 rule is rewritten to match the new lines, and the comments on the seed and the final `creationDate`/`memorizationRate` step stay as they are. No caller-visible behaviour changes.

@@ -71,21 +71,14 @@
     public final int hashCode() {
         // Seeds the hash with the id folded to an int (high half XORed into low) times 31. It then
         // passes word, that seed and 31 to DialogUtils.combineHash.
-        int j = DialogUtils.combineHash(this.word, ((int) (this.id ^ (this.id >>> 32))) * 31, 31);
-        String str = this.translation;
-        // Each nullable string counts as 0 when null before the sum is multiplied by 31. A null
-        // translation therefore hashes the same as one whose hash is 0.
-        int hashCode = (j + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.styledWord;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.styledTranslation;
-        int hashCode3 = 0;
-        if (str3 != null) {
-            hashCode3 = str3.hashCode();
-        }
+        int result = DialogUtils.combineHash(this.word, ((int) (this.id ^ (this.id >>> 32))) * 31, 31);
+        // Each nullable string is added via nullableHash and the sum is multiplied by 31.
+        result = (result + nullableHash(this.translation)) * 31;
+        result = (result + nullableHash(this.styledWord)) * 31;
+        result = (result + nullableHash(this.styledTranslation)) * 31;
         // creationDate goes through combineHash the same way word does. memorizationRate is added
         // last, with no further multiply.
-        return DialogUtils.combineHash(this.creationDate, (hashCode2 + hashCode3) * 31, 31) + this.memorizationRate;
+        return DialogUtils.combineHash(this.creationDate, result, 31) + this.memorizationRate;
     }
 
     public final String toString() {
@@ -111,4 +104,9 @@
         // AppUtils.trimMarginLines before it is returned.
         return AppUtils.trimMarginLines(sb.toString());
     }
+
+    // A null string counts as 0, so it hashes the same as a string whose hash is 0.
+    private static int nullableHash(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
